Today the Facebook photo picker always downloads the chosen photo into the app cache and returns only the local file. A caller that just needs the photo's web address, for example to upload it by reference or show it with an image loader, still pays for a full download and a loading wait. It also never learns where the file came from. Callers should be able to opt out of the download through an intent extra and get the remote URL back as the result. Every successful result should also carry the remote URL. Callers that pass nothing should still get the local file as before.

The activity ends in one of two ways. On the picker's RESULT_OK path, onActivityResult reads the "FACEBOOK_PHOTO_URL" extra into resultUrl. If that is non-null, it shows the loading indicator, builds a request with createDownloadRequest and queues it on downloadManager. When the download finishes, onDownloadComplete puts destUri into a fresh intent, sets RESULT_OK and finishes. The remote URL is kept in resultUrl but is used only to build the download request, so no caller can ask for it or even see it.

That is a real gap in the activity's job as a photo picker. Some callers will only want the URL, for instance to pass it on to a server or to an image loader that has its own cache. For them the cache download is wasted bandwidth, a visible loading state, and a file in the cache directory that nobody cleans up. The existing comment on onDownloadComplete even says the result carries "not the remote URL", which makes clear the URL is deliberately dropped today.

I want an opt-out that the caller controls, not a second activity or a change to the picker. The natural place is the starting intent. I'll add a public boolean extra key, EXTRA_DOWNLOAD_PHOTO, that defaults to true. CameraActivity starts this activity with a bare intent, so it gets exactly today's behaviour: the download runs and the result data is the cache file Uri. I'm making the key public because callers have to name it, and its string value sits beside the other string keys this activity already uses.

In the same spirit, I'll give the "FACEBOOK_PHOTO_URL" key a public constant, EXTRA_PHOTO_URL. That key is already what the photos activity returns. Reusing it for this activity's own result means one name for one meaning along the whole chain. The read in onActivityResult switches to the constant, and its value stays character for character the same, so the photos activity is unaffected.

The flag is read once in initialize, just before the download manager is created, into a private field downloadPhoto. I'll still create the manager in every case. It is cheap, onDestroy already releases it behind a null check, and skipping it would add a second state for onDestroy and the download path to agree on without any real benefit.

In onActivityResult the branch goes inside the existing null check on resultUrl. A null URL still does nothing, so the activity neither downloads nor finishes. That matches the current contract, and I'll adjust its comment to say so. When the caller opted out, a small helper, finishWithRemoteUrl, builds the intent, sets RESULT_OK and finishes. It returns right away, so neither showLoading nor createDownloadRequest runs. destUri therefore stays untouched, and no cache path is generated for a file that will never exist.

For the opted-out result, the data is Uri.parse of the remote URL, and the same string also goes under EXTRA_PHOTO_URL. Putting it in the data means a caller that reads getData() without caring about the mode still gets something usable. The extra gives the plain string without a round trip through Uri. On the download path, onDownloadComplete additionally puts resultUrl under EXTRA_PHOTO_URL. The data stays destUri, so existing callers are unaffected, and callers that want the source can read it. resultUrl is written just before createDownloadRequest in the same branch, so by the time the download completes it holds the URL of that same pick. If a second pick overwrites it, it overwrites destUri too, so the two stay paired.

Take a picker result of https://example.org/p.jpg. With no extra, the present lines download it and return data equal to the cache directory path joined to a random string, with no extras. The new lines return the same data plus EXTRA_PHOTO_URL equal to https://example.org/p.jpg. Now take a caller that passes EXTRA_DOWNLOAD_PHOTO as false. The present lines ignore the extra, show loading, download and return the cache file. The new lines show no loading and queue no download. They finish at once with data Uri.parse("https://example.org/p.jpg") and the same string under EXTRA_PHOTO_URL.

Edge cases: a back press still sets RESULT_CANCELED with no data in both modes. A failed download still only hides the loading indicator, because the opted-out path never reaches the download listener. Request codes other than the album one still go to the Facebook library untouched. If a caller passes the extra as true explicitly, the result is identical to passing nothing.

The header comment describes the result as "the local file Uri", and the onDownloadComplete comment says the result is "not the remote URL". Both become false and need rewording. The onActivityResult comment about a null URL also needs updating. A test should cover three things. With no extra, the result data is a cache path and EXTRA_PHOTO_URL equals the picked URL. With the extra false, the activity finishes with RESULT_OK, the data equals the picked URL, and the download manager receives no request. A null URL from the picker leaves the activity open in either mode.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's Facebook albums, lets them open one in FacebookPhotosActivity to
- * choose a photo, then downloads that photo into the app cache and returns the local file Uri as
- * this activity's result. On start it either requests albums at once or logs in first, and onLogin
- * then issues the same getAlbums call. The chosen photo's URL arrives in onActivityResult.
+ * choose a photo, then by default downloads that photo into the app cache and returns the local
+ * file Uri as this activity's result. A caller that passes EXTRA_DOWNLOAD_PHOTO as false instead
+ * gets the remote photo URL as the result data and nothing is downloaded. Either way the remote URL
+ * is also returned under EXTRA_PHOTO_URL. On start it either requests albums at once or logs in
+ * first, and onLogin then issues the same getAlbums call. The chosen photo's URL arrives in
+ * onActivityResult.
  * createDownloadRequest records the cache destination in destUri, and the download listener later
  * puts destUri into the result intent. The back button returns RESULT_CANCELED, and request codes
  * other than the album one go to the Facebook library's result handler.
@@ -46,6 +49,24 @@
      */
     private static final int REQUEST_CHOOSE_PHOTO_FROM_ALBUM = 1;
 
+    /**
+     * Optional boolean extra for the starting intent. When true, the default, the chosen photo is
+     * downloaded into the app cache and the local file Uri is returned; when false, the remote
+     * photo URL is returned as the result data and nothing is downloaded.
+     */
+    public static final String EXTRA_DOWNLOAD_PHOTO = "FACEBOOK_DOWNLOAD_PHOTO";
+
+    /**
+     * Result extra holding the remote URL of the chosen photo. It is also the key
+     * FacebookPhotosActivity uses for the URL it returns to this activity.
+     */
+    public static final String EXTRA_PHOTO_URL = "FACEBOOK_PHOTO_URL";
+
+    /**
+     * Read from EXTRA_DOWNLOAD_PHOTO in initialize; true unless the caller opted out.
+     */
+    private boolean downloadPhoto = true;
+
     private Toolbar toolbar;
 
     private ImageButton ibBack;
@@ -136,6 +157,10 @@
         } else {
             facebookHelper.login();
         }
+
+        // A caller that only wants the remote URL opts out of the download; without the extra the
+        // photo is downloaded as before.
+        downloadPhoto = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_PHOTO, true);
 
         // Created after the Facebook requests start; it is needed only once a photo comes back,
         // and onDestroy releases it.
@@ -220,11 +245,12 @@
 
         @Override
         public void onDownloadComplete(com.thin.downloadmanager.DownloadRequest downloadRequest) {
-            // The result carries the cached local file, not the remote URL, so the caller gets a
-            // file it can open directly.
+            // The result data is the cached local file, so the caller gets a file it can open
+            // directly; the remote URL rides along as an extra for callers that want its source.
             if (destUri != null) {
                 Intent intent = new Intent();
                 intent.setData(destUri);
+                intent.putExtra(EXTRA_PHOTO_URL, resultUrl);
                 setResult(RESULT_OK, intent);
                 FacebookAlbumActivity.this.finish();
             }
@@ -256,6 +282,18 @@
                 .setStatusListener(onDownloadListener);
     }
 
+    /**
+     * Finishes with the remote photo URL as the result, used when the caller opted out of the
+     * download. Both the result data and EXTRA_PHOTO_URL carry the same URL.
+     */
+    private void finishWithRemoteUrl(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.putExtra(EXTRA_PHOTO_URL, url);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,9 +301,14 @@
             case REQUEST_CHOOSE_PHOTO_FROM_ALBUM:
                 if (resultCode == RESULT_OK) {
                     // FacebookPhotosActivity sets this extra only on its RESULT_OK path, so a null
-                    // URL starts no download.
-                    resultUrl = data.getStringExtra("FACEBOOK_PHOTO_URL");
+                    // URL neither downloads nor finishes.
+                    resultUrl = data.getStringExtra(EXTRA_PHOTO_URL);
                     if (resultUrl != null) {
+                        if (!downloadPhoto) {
+                            // No download and no loading indicator: the remote URL is the result.
+                            finishWithRemoteUrl(resultUrl);
+                            return;
+                        }
                         showLoading();
                         com.thin.downloadmanager.DownloadRequest downloadRequest = createDownloadRequest(resultUrl, downloadStatusListener);
                         // The request runs asynchronously; the activity finishes only from
